The loading overlay fails badly when something it depends on is wrong. If the enter animation resource is missing or cannot be loaded, building the overlay throws, so a purely decorative effect prevents the dialog's loading view from appearing. If the reported screen size is absent, too short or not positive, the overlay either crashes with a bare exception or gets useless dimensions, with no hint why. The overlay should still appear at a sensible size in these cases, and the log should state what was wrong. Behaviour with good inputs must not change.

The constructor looks up the enter animation by name with getIdentifier and passes the result straight to AnimationUtils.loadAnimation. The comment above that call already states the weakness: getIdentifier yields 0 when the resource is missing, and loadAnimation then throws. The exception leaves the constructor, so whoever is creating the overlay gets no overlay at all. WebviewDialog builds it with new WebviewLayout(getContext()), and a failure there probably takes the whole dialog with it.

That is out of proportion to what is lost. The animation only decorates the way the strip and the spinner come in; the overlay makes sense without it. The name is also a plain string, so the compiler cannot check it. A resource that is renamed, left out of the package or stripped by a shrinker because nothing refers to it directly only shows up at runtime.

The second weakness is in getWidth and getHeight. Each takes the array from Android15Utils.getScreenSize and indexes it immediately, at 0 and at 1. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. A zero entry is quieter but no better, because the product is 0 and the caller lays something out at zero pixels. Whether getScreenSize can really return such values still has to be checked, but nothing in these two methods defends against it or explains it.

For the animation I want the overlay to carry on without it. I move the lookup and the load into a private helper, loadEnterAnimation, which returns null after logging a warning. An id of 0 gets its own message, because a missing resource is the likeliest mistake and the message can name the resource and the package that was searched. Any other failure is caught around loadAnimation and logged with the exception attached, so the stack trace is kept.

I catch RuntimeException there and not just Resources.NotFoundException. A file that cannot be read or parsed comes back as NotFoundException, but an unknown tag in the file raises a different runtime exception. Both mean the same thing to the overlay. The try block holds only the load and the setFillAfter call, so the broad catch cannot hide a fault from elsewhere in the constructor.

Returning null needs no extra branches where the animation is attached. View.setAnimation accepts null and takes it to mean no animation, so the strip can keep its call as it stands, and the same is true of any other view given the same reference. I do extend the comment beside the strip's call, since a reader would otherwise assume that the shared instance is always there.

I considered throwing a better-worded exception instead. That would improve the message but still leave the user without a loading view because of a cosmetic file. Swapping in an animation built in code is the opposite extreme: it would invent a second visual effect to maintain. Appearing in place is the plainest fallback.

For the screen size, both methods go through a small helper, getScreenEntry, which returns the requested entry if the array exists, is long enough and holds a positive number at that index. Otherwise it logs the array, the index and the replacement, and returns a fallback. The fallback is the matching field of the display metrics, widthPixels for index 0 and heightPixels for index 1, already available through the context's resources. It may not equal what getScreenSize would report, for instance around system bars, but it is close enough for proportional sizing and much better than zero.

Take a portrait screen reported as {1080, 2400}. getWidth(context, 0.16) computes 172.8 and truncates to 172, now and afterwards, because 1080 passes the check and the same multiplication and cast follow. Now take {0, 0} on a display whose widthPixels is 1080. Today getWidth(context, 0.16) returns 0. Afterwards it returns 172 and logs a warning that shows [0, 0] and index 0. With a null array the present line throws, and the new one again gives 172.

The helper checks only the entry being asked for. If the array is {1080}, getWidth has everything it needs and should go on using 1080 without complaint, while getHeight falls back. Checking the whole array would change a width that works today. LoadingAnimationView also calls getTargetMove(context,0.06) from outside, so the signatures of the public helpers stay as they are, and no new exception type is introduced for callers to handle.

One cost is that a broken screen size is reported on every call, so building a single overlay can write several warnings. I accept that. The situation should be rare, and remembering that a warning has been given would need static state that is not worth having. The caller-visible differences are therefore limited to the failure cases: a warning and a usable overlay in place of an exception or a zero size.

A test should pin down three things. With the animation resource absent, the constructor completes and the strip's getAnimation returns null; with it present, getAnimation returns an animation with fillAfter set. With a null, short or zero screen size, getWidth and getHeight scale the display metrics. With {1080, 2400}, getWidth at 0.16 still gives 172 and getHeight at 0.16 still gives 384.

@@ -4,33 +4,36 @@
  * below the bottom edge. Every size comes from the static helpers, which scale one entry of
  * Android15Utils.getScreenSize by a fraction and pick the entry by the current orientation. The
  * container and both children get fixed ids from Constants, and one enter animation is shared by
- * the two children.
+ * the two children. A missing animation or an unusable screen size does not stop the overlay: it
+ * then appears without the animation, or is sized from the display metrics, and a warning is
+ * logged.
  */
 package com.quadavio.webviewPlugin.akWeb;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.quadavio.webviewPlugin.akWeb.base.Constants;
 import com.quadavio.webviewPlugin.akWeb.utils.Android15Utils;
 import com.quadavio.webviewPlugin.akWeb.utils.LoadingAnimationView;
 
 public class WebviewLayout extends RelativeLayout {
+    private static final String TAG = "WebviewLayout";
+    private static final String ENTER_ANIMATION_NAME = "hg_wv_dialog_enter";
+
     public WebviewLayout(Context context) {
         super(context);
-        // Looks up the enter animation by resource name in this app's package, so that anim
-        // resource must exist at runtime; getIdentifier yields 0 when it is missing, and
-        // loadAnimation then throws.
-        int dialogEnterId = getContext().getResources().getIdentifier("hg_wv_dialog_enter", "anim", getContext().getPackageName());
-        Animation animation = AnimationUtils.loadAnimation(getContext(),dialogEnterId);
-        // fillAfter keeps the views at the animation's end state instead of letting them snap back
-        // when it finishes.
-        animation.setFillAfter(true);
+        // The animation is only decoration: when it cannot be loaded this is null and the overlay
+        // is still built, with its children appearing in place.
+        Animation animation = loadEnterAnimation(getContext());
         // This full-size inner container holds both overlay pieces. The local variable shadows the
         // RelativeLayout class name, so the params type below is written with its full package
         // name.
@@ -60,7 +63,8 @@
         // same params object.
         layoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The same Animation instance is attached to both the strip and the spinner, so the two
-        // move on one shared timeline.
+        // move on one shared timeline. It is null when loading failed, which setAnimation takes as
+        // no animation.
         relayoutBG.setAnimation(animation);
         RelativeLayout.addView(relayoutBG);
         LoadingAnimationView webViewAnimationView = new LoadingAnimationView(context);
@@ -90,11 +94,11 @@
     }
     /**
      * Scales index 0 of the screen size; the int cast truncates toward zero, so fractions of a
-     * pixel are dropped.
+     * pixel are dropped. The display metrics stand in when that entry is unusable.
      */
     public static int getWidth(Context context, double percent) {
-        int[] screenSizeArr = Android15Utils.getScreenSize(context);
-        int dialogWidth = (int) (screenSizeArr[0] * percent);
+        int screenWidth = getScreenEntry(context, 0, context.getResources().getDisplayMetrics().widthPixels);
+        int dialogWidth = (int) (screenWidth * percent);
         return dialogWidth;
     }
     
@@ -102,8 +106,47 @@
      * Same as getWidth but applied to index 1 of the screen size.
      */
     public static int getHeight(Context context, double percent) {
-        int[] screenSizeArr = Android15Utils.getScreenSize(context);
-        int dialogHeight = (int) (screenSizeArr[1] * percent);
+        int screenHeight = getScreenEntry(context, 1, context.getResources().getDisplayMetrics().heightPixels);
+        int dialogHeight = (int) (screenHeight * percent);
         return dialogHeight;
     }
+
+    /**
+     * Returns one entry of the screen size, or the fallback, after logging a warning, when the
+     * entry is absent or not positive.
+     */
+    private static int getScreenEntry(Context context, int index, int fallback) {
+        int[] screenSizeArr = Android15Utils.getScreenSize(context);
+        if(screenSizeArr != null && screenSizeArr.length > index && screenSizeArr[index] > 0) {
+            return screenSizeArr[index];
+        }
+        Log.w(TAG, "Unusable screen size " + Arrays.toString(screenSizeArr) + " at index " + index
+                + ", using " + fallback + " px from the display metrics");
+        return fallback;
+    }
+
+    /**
+     * Loads the enter animation by resource name from this app's package. Returns null, after
+     * logging a warning, when the resource is missing or cannot be loaded.
+     */
+    private static Animation loadEnterAnimation(Context context) {
+        int dialogEnterId = context.getResources().getIdentifier(ENTER_ANIMATION_NAME, "anim", context.getPackageName());
+        // getIdentifier yields 0 when there is no such resource.
+        if(dialogEnterId == 0) {
+            Log.w(TAG, "Animation resource anim/" + ENTER_ANIMATION_NAME + " not found in package "
+                    + context.getPackageName() + ", showing the loading overlay without it");
+            return null;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, dialogEnterId);
+            // fillAfter keeps the views at the animation's end state instead of letting them snap
+            // back when it finishes.
+            animation.setFillAfter(true);
+            return animation;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Animation resource anim/" + ENTER_ANIMATION_NAME
+                    + " could not be loaded, showing the loading overlay without it", e);
+            return null;
+        }
+    }
 }
